When a banner slide arrives without extra data, parsing treats it exactly like a slide whose extra data is damaged: both end up with an empty object and both print a stack trace. Screens that open something from a slide therefore cannot tell a plain picture banner from one whose destination was lost, and harmless slides clutter the log.

Each parsed slide should say whether its extra data was absent, readable or broken. Absent, null or blank data should no longer print a trace; broken data still should. The slides accepted and the contents of their data must stay as they are.

The weak spot is how parse fills the payload. It calls optString("data") on the slide's JSON, hands the text to the JSONObject constructor, and on a JSONException prints the trace and moves on. The constructor of DiscoveredSlideshow has already put an empty JSONObject in place, so the slide is returned either way. That is a sensible fallback for reading code, but it folds several different situations into one result.

Take a slide with kind "ad" and no "data" field at all. Today optString gives an empty string, new JSONObject("") throws, the trace is printed and data stays the empty object. Now take the same slide with "data" holding the cut-off text {"circle_id":5 without its closing brace. The constructor throws again, a trace is printed again and data is the same empty object. Nothing on the returned slide separates the two, although the first is an ordinary picture and the second has lost its destination.

This matters because callers act on that object. The nearby feed screen reads a "url" from slideshow.data with optString and also passes the whole object to DiscoveredFeed.parse and DiscoveredCircle.parse. With an empty object those calls have nothing to work with, and the screen has no way to know whether that was intended. Whether it should ignore the tap or show a message is its own decision, but it needs the fact first.

So I want the slide to carry a small state next to data. Three values cover what parsing can find: Absent, Readable and Broken. I prefer an enum to a boolean such as "has payload", because a boolean would still put the missing and the damaged case on the same side, which is the very confusion I am trying to remove. An enum nested in the class also matches how Kind is already declared, including the capitalised constant names.

Other ways are less attractive. Setting data to null for a broken payload would make the difference visible, but the constructor deliberately keeps data non-null, and a call like slideshow.data.optString would then crash. Rejecting a slide with a broken payload would change which banners appear, and a banner whose picture is fine still has value on screen. A separate state leaves both behaviours alone and is purely additional for existing callers.

For the absent case I check isNull("data") first, since it is true both for a missing key and for an explicit JSON null. The explicit null deserves care: depending on the JSON implementation, optString may turn it into the four letters "null", which then fail to parse as an object and would look broken. A field that does hold the string "null" is a different matter; it is text that is not an object, so it counts as Broken. Blank text, including only spaces, joins Absent, because there is nothing in it to lose.

Everything else still goes through optString and the JSONObject constructor. It is tempting to pick up a nested object directly with optJSONObject and skip the round trip through text, but then the slide would share its payload with the source JSON, and a later change to one would show up in the other. Today the slide gets its own copy, so I keep the re-parse. It also keeps one path for both shapes, a nested object and an object written as a string.

With the new code the first example returns early: the state is Absent, data is the empty object and nothing is printed. The cut-off text reaches the constructor, throws, gets Broken and still prints its trace, which now means something is really wrong. A complete {"circle_id":5} gives Readable and an object with that member, just as data holds it today. An empty object {} is Readable too: it parsed correctly, and judging whether its members suffice belongs to whoever opens the slide. An array or a bare number is Broken, since neither is an object.

Slides are not only made by parse. The feed screen also builds one by hand with new DiscoveredSlideshow() and sets its kind to the ad value. The state must not be null there, so the constructor starts it at Absent, which agrees with the empty object it assigns to data. Since data is a public field, someone can replace it later without touching the state; I would rather say so in the field's comment than hide data behind a setter and break the direct access callers have.

The payload logic now has an early exit and a three-way outcome, so it fits better in a private method on the slide than inside parse. That leaves parse with a single call after pageID is read, and the assignment order stays the same: a slide rejected for its kind returns before its payload is looked at. The description at the top of the file should mention the recorded state as well, because it explains what becomes of the "data" field.

Tests should pin down the table of inputs: missing key, explicit null, empty string and spaces give Absent; a nested object, an object as text and {} give Readable; cut-off text, an array, a number and the string "null" give Broken. In every Absent and Broken case data must be non-null with length zero. One further check should change a nested source object after parsing and confirm the slide does not follow, and another should confirm that a slide from the bare constructor starts as Absent.

@@ -1,7 +1,8 @@
 /*
  * Parses banner slides from JSON text, an object or an array, keeping only slides whose kind is
  * normal or ad. The kind is stored as its raw string, and the extra payload is re-parsed from the
- * "data" field into a JSONObject.
+ * "data" field into a JSONObject. Each slide also records whether that payload was absent,
+ * readable or broken.
  */
 package com.miveto.momo.models;
 
@@ -18,6 +19,10 @@
     public String kind;
     public int pageID;
     public JSONObject data;
+    /**
+     * Describes data as parse found it; assigning data later does not update this field.
+     */
+    public Payload payload;
 
     /**
      * Kind.parse returns null for any other text, and parse treats that as a rejection.
@@ -41,11 +46,25 @@
     }
 
     /**
+     * What parse found in the "data" field. The slide's data is an empty object for both Absent
+     * and Broken, so only this value tells the two apart.
+     */
+    public enum Payload {
+        // The field is missing, null or blank, as for a slide that is only a picture.
+        Absent,
+        // The field holds a JSON object, possibly one without members.
+        Readable,
+        // The field holds something that is not a JSON object.
+        Broken
+    }
+
+    /**
      * These defaults keep data non-null even when the payload cannot be parsed.
      */
     public DiscoveredSlideshow() {
         this.kind = Kind.Normal.value;
         this.data = new JSONObject();
+        this.payload = Payload.Absent;
     }
 
     public static DiscoveredSlideshow parse(String JsonString) {
@@ -72,15 +91,33 @@
         if (kind == null) { return null; }
         result.pageID = data.optInt("page_id", -1);
 
+        result.readPayload(data);
+
+        return result;
+    }
+
+    /**
+     * Fills data and payload from the "data" field of the slide's JSON. The field is read as text
+     * and parsed again, so a nested object and an object written as a string are both accepted,
+     * and the slide never shares its data with the source. When no object is found, the empty one
+     * from the constructor stays.
+     */
+    private void readPayload(JSONObject source) {
+        // isNull covers both a missing field and an explicit JSON null.
+        String text = source.isNull("data") ? "" : source.optString("data");
+        if (text.trim().isEmpty()) {
+            this.payload = Payload.Absent;
+            return;
+        }
+
         try {
-            // The field is read as text and parsed again; if it is absent or not valid JSON, the
-            // empty object from the constructor stays.
-            result.data = new JSONObject(data.optString("data"));
+            this.data = new JSONObject(text);
+            this.payload = Payload.Readable;
         } catch (JSONException e) {
+            // Damaged text ends here, and so does valid JSON of another type, such as an array.
+            this.payload = Payload.Broken;
             e.printStackTrace();
         }
-
-        return result;
     }
 
     public static ArrayList<DiscoveredSlideshow> parseDatas(JSONArray array) {
